When a tour contains more than one competition in the same format, its row in the series list repeats that format. A tour with two T20 international entries of 3 and 2 matches reads "T20Is (3), T20Is (2)", which looks like a mistake and leaves the reader to do the sum. Each format should appear once per tour with the combined number of matches, so that tour reads "T20Is (5)". Formats should stay in the order they first appear, singular or plural should follow the combined number, and tours without repeated formats should read exactly as they do now.

The text under a tour is built in mapData. For every entry in a tour's series list, the code works out a format name, appends "I" when checkIfLeagueIsInternational says so, appends "s" when totalMatches is above 1, and adds the finished string with its count to leagues. Once the tour's entries are done, leagues is joined into one string for the SeriesItem. Nothing along that path checks whether the same format has already been added, so the number of labels always equals the number of entries.

That is where the repetition comes from. Take a tour with two entries, both with comptypeName "t20" in an international league, one with 3 matches and one with 2. The present lines add "T20Is (3)" and then "T20Is (2)", and the row reads "T20Is (3), T20Is (2)". With 1 and 3 matches it is arguably worse: "T20I (1), T20Is (3)", where the same format shows up in both singular and plural. The plural suffix and the count are baked into the string as each entry is visited, so by the time the join happens there is nothing left that can be added up cleanly.

So I want to keep the name and the number apart until the whole tour has been read. I replace the list of finished strings with a LinkedHashMap from format name to a running total, called matchesByFormat. Each entry adds its totalMatches to the total under its name, starting from 0 when the name is new. The labels are only written when the SeriesItem is created, through a small function, getLeagueLabel, which holds the plural rule and the "(count)" suffix that sit inside the loop today.

With the first example, the map goes from "T20I" to 3 and then to 5, and the row reads "T20Is (5)". With 1 and 3 matches it reads "T20Is (4)". A tour with a single T20I entry of one match ends up with "T20I" at 1 and still reads "T20I (1)", because the threshold stays at more than one match. A tour with one T20I entry of 3 matches and one entry named "odi" of 2 matches outside the international check still gives "T20Is (3), ODIs (2)", since the two names differ and each keeps its own entry.

The choice of key needs some thought. I could group on compType, which is at hand in the loop, but the reader of the row never sees that number. Two different comp types can carry the same name, and grouping on the number would then still print the same format twice. Grouping on the raw comptypeName has the opposite fault: a "t20" entry that gets the "I" and one that does not would fall together, although they read as "T20I" and "T20". The name after the suffix is exactly what is displayed, so I use that. It also means entries that differ only in letter case can meet after getCompTypeName has normalised them.

One consequence is worth stating plainly. If a tour holds, say, men's and women's T20 internationals and the feed gives both the same comptypeName, they are now summed under one label. Today they appear as two labels with identical wording, so the row already gives no way to tell which is which, and no distinction that the reader could see is lost. If the names differ in the feed, they stay separate. Which of these the feed sends still has to be checked, but neither case makes the row less clear than it is now.

Order matters because the row is read from left to right. LinkedHashMap keeps insertion order, and updating an existing key does not move it, so a format stays where it first appeared in the tour. A plain HashMap could shuffle the formats, and sorting them would change rows that have nothing repeated. The enclosing code already uses a LinkedHashMap for the month groups, so the type also fits what is there.

Missing counts keep their present treatment. A null totalMatches is still read as 0, so a lone entry without a count reads "T20I (0)" with no plural. When such an entry shares its format with one of 3 matches, the result is "T20Is (3)" rather than "T20I (0), T20Is (3)", which follows from the sum without a special case. A tour with no series entries leaves the map empty and joins to an empty string, as the empty list does now.

The collection is declared outside the tour loop and emptied at the start of each tour. I keep that arrangement, but it carries more weight with totals: a missed clear would leak one tour's matches into the next tour's sum. The join still turns everything into a string before the next tour begins, so reuse remains safe. The comment there has to speak of totals instead of a list of labels, and the description at the top of the file, which says each competition becomes a label, has to change as well.

SeriesListingViewModel subscribes to getDataFromApi and needs no change, since the SeriesItem still receives a single string in the same position. A test should feed one tour with entries of 3 and 2 matches and expect "T20Is (5)", then 1 and 3 with "T20Is (4)". It should also cover a repeated format with another one in between, to pin the order, and two consecutive tours with the same format, to prove that totals do not carry over. A tour with distinct formats and one with a single match should keep their present text.

@@ -3,8 +3,9 @@
  * flattens the groups into one list of month headers, series rows and dividers for display.
  * getDataFromApi runs the repository call on the io scheduler and passes each response through
  * mapData. mapData first merges custom tour names from remote config into a map held by the
- * instance, then builds one SeriesItem per tour. Each competition in a tour becomes a label such
- * as "T20Is (3)", and a tour's labels are joined with commas.
+ * instance, then builds one SeriesItem per tour. Competitions in a tour that share a format name
+ * are added together into one label such as "T20Is (3)", and a tour's labels are joined with
+ * commas.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -75,14 +76,17 @@
         // first appear in the response, and both monthsList and the flattened rows follow that
         // order.
         val seriesItemListMap = LinkedHashMap<String, ArrayList<SeriesItem>>()
-        val leagues = ArrayList<String>()
+        // Format name, such as "T20I", to the matches the current tour has in that format.
+        // Insertion order keeps the formats in the order they first appear in the tour.
+        val matchesByFormat = LinkedHashMap<String, Int>()
         val monthsList = ArrayList<MonthItem>()
         val currentMonthName = getCurrentMonthName()
 
         seriesResponse.tour?.forEach {
-            // leagues is shared across tours; clearing it here works because each tour's labels
-            // are joined into a string before the next tour starts.
-            leagues.clear()
+            // matchesByFormat is shared across tours; clearing it here keeps one tour's totals out
+            // of the next, and works because each tour's labels are joined into a string before
+            // the next tour starts.
+            matchesByFormat.clear()
             val seriesStartDate = it?.tourStart ?: ""
             // monthName gets the abbreviated form (MMM yyyy) for the MonthItem, and monthShortName
             // gets the full form (MMMM yyyy), which is the grouping key.
@@ -106,17 +110,16 @@
                 val compTypeName = seriesComponent?.comptypeName ?: ""
                 val leagueIsInti = checkIfLeagueIsInternational(leagueId, compType)
                 var compTypeFullName = getCompTypeName(compType, compTypeName)
-                // Worked example: comptypeName "t20" in an international league with 3 matches
-                // gives "T20", then "T20I", then "T20Is (3)". With one match the label is "T20I
-                // (1)". A missing count gives "(0)" with no plural suffix.
+                // Worked example: comptypeName "t20" in an international league gives "T20", then
+                // "T20I". Two such entries with 3 and 2 matches leave "T20I" with a total of 5,
+                // which is shown as "T20Is (5)". A missing count adds 0.
                 if (leagueIsInti) compTypeFullName += "I"
                 val totalMatches = seriesComponent?.totalMatches ?: 0
-                if (totalMatches > 1) {
-                    compTypeFullName += "s"
-                }
-                val leagueString = "$compTypeFullName ($totalMatches)"
-
-                leagues.add(leagueString)
+
+                // The key is the name as displayed, so entries are combined exactly when their
+                // labels would otherwise repeat the same format.
+                val matchesSoFar = matchesByFormat[compTypeFullName] ?: 0
+                matchesByFormat[compTypeFullName] = matchesSoFar + totalMatches
             }
 
             val item = SeriesItem(
@@ -124,7 +127,9 @@
                 seriesEndDate,
                 customTourName,
                 seriesId,
-                leagues.joinToString { item -> item }
+                matchesByFormat.entries.joinToString { (formatName, totalMatches) ->
+                    getLeagueLabel(formatName, totalMatches)
+                }
             )
 
             // Only the first tour of a month creates its group and its MonthItem, so each month
@@ -252,6 +257,16 @@
         } else name.uppercase(Locale.getDefault())
     }
 
+    /**
+     * Label for one format of a tour, where totalMatches is the sum over all of the tour's entries
+     * in that format. For example, "T20I" gives "T20Is (3)" for 3 matches, "T20I (1)" for one and
+     * "T20I (0)" when no count is known.
+     */
+    private fun getLeagueLabel(formatName: String, totalMatches: Int): String {
+        val displayName = if (totalMatches > 1) formatName + "s" else formatName
+        return "$displayName ($totalMatches)"
+    }
+
     private fun getCustomTourNameFromConfig() {
         try {
             val gson = Gson()
